While a button is loading, its content is only a small spinner, so the label vanishes and nothing says what is in progress. Callers should be able to show a short progress text beside the spinner. Buttons that do not ask for one must look as they do today.

When `isLoading` is true, the loading branch draws a `CircularProgressIndicator` of 20dp and no text at all. The value the caller passes as `text` is not used there, so a user sees a spinner without any word about what is running. A screen reader probably has no wording to read from this content either. The function has no parameter through which a caller could supply such wording.

I add an optional `loadingText` that defaults to null and draw it after the spinner. Always showing `text` beside the spinner would need no new parameter, but it would change every existing loading button, and an idle label such as "Save" is often the wrong wording for work in progress. The new label uses `LocalTypographies.current.label.small`, and the gap before it is `LocalSpacing.current.s8`. Both the gap and the label sit inside the null check, so a spinner without text gets no stray space next to it. The parameter goes last, so calls that pass their arguments by position keep their meaning.

With `text = "Save"` and `isLoading = true`, the present code shows only the spinner, and the new code does the same as long as `loadingText` is left out. If the caller also passes `loadingText = "Saving"`, the result is the spinner, the gap and "Saving". With `isLoading = false`, `loadingText` is not drawn once the transition has finished. An empty string still counts as a text and leaves the gap, so null is the value for no label.

One trap is the animation. The branch follows the animated state, but `loadingText` comes straight from the parameter. If a caller sets it to null at the moment loading ends, the label disappears from the outgoing content before the transition is over, so I state this next to the parameter. The header comment says that loading shows only a spinner, and it has to be corrected. A UI test should pin down the loading state with and without `loadingText`, and its absence when the button is idle.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner content of a button, not its clickable container: while loading it shows only a
- * small spinner, otherwise a centred label with optional leading and trailing icons.
+ * Draws the inner content of a button, not its clickable container: while loading it shows a small
+ * spinner with an optional progress label beside it, otherwise a centred label with optional leading
+ * and trailing icons.
  * AnimatedContent animates the swap whenever isLoading flips, and every colour, spacing and text
  * style is read from the theme's composition locals.
  */
@@ -33,6 +34,10 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     isLoading: Boolean = false,
+    // Shown beside the spinner while loading; null keeps the spinner on its own. Keep passing the
+    // same value when isLoading turns false, otherwise the label drops out of the outgoing content
+    // before the transition has finished.
+    loadingText: String? = null,
 ) {
     // The lambda branches on the animated state rather than the outer parameter, so old and new
     // content can both render correctly during the transition.
@@ -49,6 +54,12 @@
                     color = LocalColors.current.background.accent.themeStrong,
                     strokeWidth = LocalSpacing.current.s2,
                 )
+                // The spacer sits inside the let block, so a spinner without a label gets no stray
+                // gap and stays centred.
+                loadingText?.let {
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.s8))
+                    DravirixText(text = loadingText, style = LocalTypographies.current.label.small)
+                }
             }
         } else {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
